The check for whether the current article is in the favorites is written out twice in the movie detail screen: once when the star is tapped and once when the star icon is first set. If one copy changes and the other does not, the icon and the toggle can disagree. Keep that rule in a single place, with no change in what the user sees.

Both favoriteArticle and showFavo contain the same small procedure. They take ArticleCache.history, copy mArticle to a local, declare guid and hasIt, and set hasIt to store.items.contains(guid) when both the article and its guid are non-null, or to false otherwise. Only one copy carries the comment saying that a missing article or guid counts as not favored. The two answers must agree, because one decides which star the menu shows and the other decides what a tap does. Nothing enforces that today except the two blocks happening to match.

I want one private method that answers the question for the current article, with both callers branching on it directly. It reads mArticle itself instead of taking a parameter, since both callers ask about that field and nothing else. The assignment buried in the condition, guid = article.guid, exists only to feed the contains call, so a single boolean expression with short-circuiting replaces it, and the hasIt and guid locals go away. The comment about the missing article or guid moves to the new method, where it covers both uses.

I considered putting the check on HistoryStore, which owns the items list, but that would spread a tidy-up of this screen into a shared class. I also considered simplifying the removal branch, which copies mArticle again and checks it for null even though the favored check has just passed. That repetition looks redundant, but it belongs to the list update and not to the question of whether the article is favored, so I leave it alone. The store local at the top serves only the check, and the removal branch fetches its own removeStore, so dropping store there costs nothing.

The edge cases have to come out the same. Take a history list holding "g1" and "g2". With an article whose guid is "g1", hasIt is true today and the new method returns true, so showFavo sets ic_star_white_24dp and a tap enters the removal branch. With mArticle still null, hasIt is false today; the new expression stops at its first operand and also gives false, so showFavo leaves the icon alone. A null guid stops at the second operand, again without touching the list. An empty guid is not null, so it is still looked up in the list as it is now; I deliberately keep a plain null check and do not widen it to cover empty text.

A test should pin down those four cases: guid present, guid absent, null guid and no article. It should also confirm that the icon and the branch taken on a tap follow the same answer. The method is private, so such a test probably has to go through the options menu with a prepared history list. Nothing outside this class is affected: other screens call start, getPostType and onPlayClick, and none of those take part in this check.

@@ -775,18 +775,7 @@
      * subscriber.
      */
     private void favoriteArticle(MenuItem item) {
-        HistoryStore store = ArticleCache.history;
-        AppArticle article = mArticle;
-        String guid;
-        boolean hasIt;
-        // No article or no guid counts as "not favored".
-        if (article != null && (guid = article.guid) != null) {
-            hasIt = store.items.contains(guid);
-        } else {
-            hasIt = false;
-        }
-
-        if (hasIt) {
+        if (isArticleFavored()) {
             HistoryStore removeStore = ArticleCache.history;
             AppArticle current = mArticle;
             if (current != null) {
@@ -831,18 +820,20 @@
             return;
         }
 
-        HistoryStore store = ArticleCache.history;
+        if (isArticleFavored()) {
+            mMenu.findItem(R.id.full_post_favorite_menu_item).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_star_white_24dp));
+        }
+    }
+
+    /**
+     * Tells whether the current article's guid is in the shared history list; no article or no
+     * guid counts as "not favored".
+     */
+    private boolean isArticleFavored() {
         AppArticle article = mArticle;
-        String guid;
-        boolean hasIt;
-        if (article != null && (guid = article.guid) != null) {
-            hasIt = store.items.contains(guid);
-        } else {
-            hasIt = false;
-        }
-        if (hasIt) {
-            mMenu.findItem(R.id.full_post_favorite_menu_item).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_star_white_24dp));
-        }
+        return article != null
+                && article.guid != null
+                && ArticleCache.history.items.contains(article.guid);
     }
 
     /**
